A league's member count and member limit are stored only as text, so every screen that wants to know whether a league is already full has to parse both values itself. The league record should be able to answer that question directly, and it should never fail on missing or malformed counts.

The class keeps `members` and `max_members` as strings. Its own field comment says that any arithmetic on them needs the caller to parse them first. The one question a join screen almost certainly needs answered, whether the league still has room, is therefore left to each caller. Each caller then has to handle nulls and non-numeric text on its own. The join fragment already reads this object straight from a response body and renders its fields, so it is the natural place where such a check would be duplicated.

I want a small capacity check on the POJO itself. It compares the two counts and returns a plain boolean. I am deliberately not changing the field types to int. The fields are probably filled by a JSON converter from server text, and callers such as the fragment pass the getter results straight into `setText`. Changing the types would break those calls and the stored format. A method adds behaviour without touching any existing getter or setter. The converter most likely maps fields, not methods, so deserialization stays as it is.

For edge cases, a null in either field gives false, and so does text that `Integer.parseInt` rejects after trimming. An unreadable limit should never block a join. Here are some examples. With `members` "12" and `max_members` "12", the check gives true. With "11" and "12" it gives false. With " 12 " and "12" it gives true because of the trim. With "12" and an empty string it gives false instead of throwing. Today none of these cases has an answer on the object at all. The comparison is `>=`, so a count over the limit also reads as full. Whether the server uses a limit of zero to mean "unlimited" still has to be checked. If it does, this check would report such a league as full. A test should pin down the equal, below, above, null and non-numeric cases.

Adding behaviour makes two comments false. The header says the class has no behaviour beyond getters and setters, and the field comment says all parsing is the caller's job. I am rewording both so they mention the capacity check while keeping the rest of what they say.

@@ -1,8 +1,8 @@
 /*
  * Holds the full record of one league as text fields, the same set League uses apart from
  * admin_name, plus one integer, member_already. It has no behaviour beyond a getter and setter per
- * field: no admin check and no comparators, so code needing those must use League. Every getter
- * returns the stored value unchanged.
+ * field and a single capacity check, isFull(): no admin check and no comparators, so code needing
+ * those must use League. Every getter returns the stored value unchanged.
  */
 package com.dordenex.footballfantasy.POJOs;
 
@@ -11,8 +11,8 @@
 	private String id, admin_id, league_name, league_code, type;
 	private String date_created;
 	/**
-	 * Counts and rounds such as members, max_members and starting_round stay as strings; any
-	 * arithmetic or numeric ordering needs the caller to parse them first.
+	 * Counts and rounds such as members, max_members and starting_round stay as strings; apart
+	 * from isFull(), any arithmetic or numeric ordering needs the caller to parse them first.
 	 */
 	private String entry_fee, starting_round, final_round, trophy_given, members, max_members, league_rating;
 	private String allow_apply, winner;
@@ -22,6 +22,22 @@
 	private int member_already;
 
 
+	/**
+	 * Whether members has reached max_members. Returns false when either count is null or not a
+	 * whole number, so an unreadable limit never reports the league as full.
+	 */
+	public boolean isFull() {
+		if (members == null || max_members == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(members.trim()) >= Integer.parseInt(max_members.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+
 	
 	
 	public String getId() {
